Main_table stores every column as text, including the day, the year and year_num. Any code that wants to compare or filter days by number has to parse these strings itself. A blank, missing or malformed cell then throws instead of being treated as "no value". The entity should offer safe whole-number readings of those three columns. Each reading should return null when the text is missing or not a plain number, and Devanagari digits from marathi.db should be accepted. A simple year check is also wanted. The stored text, the constructor and the existing getters must not change.

Main_table is a Room entity with one row per calendar date. All fifteen columns apart from id are declared as String, and the class comment says so: numeric ones such as day and year are stored as text too. The constructor stores its arguments unchecked. The getters hand the text back unchanged, and their comment states that none of them converts, trims or defaults anything. As a faithful mirror of the table that is correct. The problem is what it leaves to everyone else.

Whenever code needs the day of the month or the year as a number, it has to call Integer.parseInt on getDay() or getYear() at the point of use. Places that walk the yearly list and pick out rows probably do exactly that, or they compare strings and hope the formats match. Either way the parsing rule ends up duplicated in each caller, and the failure mode is unpleasant. Integer.parseInt on an empty string, on null, or on a value with a stray letter throws. For a calendar screen, one bad cell in the database should mean one missing number, not a crash.

The concrete outcomes under the present lines are easy to state. A row whose day column holds "05" gives "05" from getDay(), and a caller that parses it gets 5. A row whose year column holds "" gives "", and a caller that parses it gets a NumberFormatException. A null day gives null, and parsing it also throws. A caller that compares years as text sees "2021" and " 2021" as different years.

I want the entity to carry its own numeric readings of the three columns that are numbers by meaning: day, year and year_num. Each reading returns an Integer, and null means the text is absent or is not a plain whole number. The raw getters stay exactly as they are. Room reads and writes through them, the constructor's parameter names must keep matching the fields, and every existing call site builds rows by passing getter results straight back into the constructor. None of that is touched, so those copies keep compiling and keep producing identical rows.

The readings must not become Room columns. Room maps fields, and it pairs getters with fields by name. New public methods named getDayValue, getYearValue and getYear_numValue have no matching field, so Room ignores them and the schema of main_table does not change. I keep the underscore in getYear_numValue so it sits next to getYear_num in the same naming style the file already uses. A boolean helper isInYear(int) has no inYear field behind it either. I am adding no fields at all. There is no cached parsed value and no @Ignore annotation, so nothing new can leak into the stored format.

Another option would be to change the field types to int. That would alter the column affinity and the constructor signature. It would break every caller that passes strings, and the database file shipped with the app would no longer match the entity. That option is out.

A second option would be to parse inside the constructor and throw on bad input. That would turn a bad row into a failed query for the whole list, which is worse than today. Parsing lazily in separate methods keeps construction as permissive as it is now.

The parsing rule lives in one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text, which removes leading and trailing spaces and control characters, and returns null if nothing is left. Every remaining character must satisfy Character.isDigit, so a sign, a decimal point or a letter gives null. Then Integer.parseInt runs inside a try, and a NumberFormatException, which can now only come from a value too large for an int, also gives null.

Rejecting a leading plus or minus sign on purpose is sensible: a calendar day, a year and a year number are never negative here, and "-3" in the day column is better treated as garbage than as minus three.

Devanagari digits are the edge case that matters for this database. Character.isDigit accepts decimal digits of any script. Integer.parseInt goes through Character.digit, which gives their values, so "१५" in the day column reads as 15 and "२०२१" in the year column reads as 2021. Under the present lines, a caller's Integer.parseInt would accept those strings just as well. The gain here is not new script support but one well-defined rule in one place. Digits outside the basic multilingual plane would arrive as surrogate pairs, fail the char-based isDigit check, and read as null. That is acceptable.

With the new lines, the earlier examples come out as follows. A day of "05" gives getDayValue() equal to 5, and getDay() still returns "05". A year of " 2021 " gives getYearValue() equal to 2021, and isInYear(2021) is true, while getYear() still returns " 2021 " with the spaces intact. A year of "" gives getYearValue() as null and isInYear(2021) as false, without any exception. A day of "12a" or null gives null from getDayValue(). A year_num of "1943" gives getYear_numValue() equal to 1943, read only from year_num and never derived from year.

Several comments have to follow the code. The class comment gains a sentence about the numeric readings and their null behaviour. The year_num comment still says nothing derives one column from another, and I add that each numeric reading uses only its own column, so that statement stays true. The constructor comment gains a remark that no numeric check happens at construction, so an unparseable day is stored as is and only shows as null from the readings. The getter comment says none of them converts or trims, which would become false if read as covering the new methods. I narrow it to the plain getters and note that Room does not use the value readings. Each new method gets a short Javadoc describing when it returns null.

A test for this needs no database, because the constructor is public and takes plain strings. It should build rows directly and pin down the cases above. "05" must give 5 while getDay() still returns "05". Surrounding whitespace must be trimmed, and "१५" must give 15. An empty string, null, "-3", "12a" and a number beyond the int range must each give null. isInYear must be false for a row with a missing year and true for the matching year. getYear_numValue must be shown to ignore the year column. A second check should confirm that the existing row-copying pattern of getters fed into the constructor still yields equal raw strings.

@@ -1,7 +1,9 @@
 /*
  * Room entity for main_table, one row per calendar date. Every value, including numeric ones such
  * as day and year, is stored as text, and the object cannot be changed after construction because
- * it has getters but no setters.
+ * it has getters but no setters. For day, year and year_num the class also offers whole-number
+ * readings of that text, which return null instead of failing when the stored text is missing or
+ * is not a plain run of digits.
  */
 package database.pojo;
 
@@ -23,7 +25,7 @@
     private String year;
     /**
      * year_num and year_name are separate text columns from year; nothing here derives one from
-     * another.
+     * another. Each numeric reading below is taken from its own column only.
      */
     private String year_num;
     private String year_name;
@@ -40,7 +42,9 @@
     /**
      * Room builds rows through this constructor because the fields are private and have no
      * setters. Each parameter name must match a field name, or Room cannot map the columns.
-     * Arguments are stored unchecked, so a null text column becomes a null field.
+     * Arguments are stored unchecked, so a null text column becomes a null field. No numeric check
+     * happens here either: a day that is not a number is kept as given and only shows up as null
+     * from the numeric readings.
      */
     public Main_table(int id, String date, String day, String month, String year, String year_num, String year_name, String weekday, String paksh, String month_name, String month_date, String suryodya, String suryast, String abijth, String dur_mor, String dur_eve) {
         this.id = id;
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Room reads field values through these getters. None of them converts, trims or defaults the
-     * stored text.
+     * Room reads field values through these getters. None of the plain getters converts, trims or
+     * defaults the stored text; the value readings next to them are separate and Room does not use
+     * them.
      */
     public int getId() {
         return id;
@@ -77,6 +82,14 @@
         return day;
     }
 
+    /**
+     * The day column read as a whole number, or null when it is missing, blank or not made of
+     * digits only.
+     */
+    public Integer getDayValue() {
+        return parseWholeNumber(day);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -85,8 +98,33 @@
         return year;
     }
 
+    /**
+     * The year column read as a whole number, or null when it is missing, blank or not made of
+     * digits only.
+     */
+    public Integer getYearValue() {
+        return parseWholeNumber(year);
+    }
+
+    /**
+     * True when the year column reads as exactly wantedYear; a year that cannot be read never
+     * matches.
+     */
+    public boolean isInYear(int wantedYear) {
+        Integer value = getYearValue();
+        return value != null && value == wantedYear;
+    }
+
     public String getYear_num() {
         return year_num;
+    }
+
+    /**
+     * The year_num column read as a whole number, or null when it is missing, blank or not made of
+     * digits only. It is never taken from the year column.
+     */
+    public Integer getYear_numValue() {
+        return parseWholeNumber(year_num);
     }
 
     public String getYear_name() {
@@ -128,4 +166,30 @@
     public String getDur_eve() {
         return dur_eve;
     }
+
+    /**
+     * Reads text as a non-negative whole number. Leading and trailing spaces and control
+     * characters are ignored; any other character that is not a decimal digit, including a sign,
+     * makes the reading null, as does a value too large for an int. Character.isDigit accepts
+     * digits of any script, so Devanagari digits are read as well as ASCII ones.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
